The attendance tests can only create trips, leaves and clock patches that the auditor passes. Nothing checks what happens when an application is turned down. The server test's name promises that sign-in is enabled only on a passed trip, yet no case has a trip that was refused. The screen test never shows that a refused short trip still leaves the user at the approval prompt.

I want the tests able to seed a refused application. I also want cases proving that a turned-down trip never unlocks signing in, both on the server and in the app.

Today `approved` posts an application to the server as U1001. It reads the new id from `data.data` and has U1002 audit it with a fixed body that ends in `"IsPass":true`. `approvedTrip` builds a same-day trip of the given `GoOutType` and hands it to `approved`. Every seeded application is therefore passed, and a refused one cannot be expressed at all. That is the gap. `serverEnablesSignInOnlyOnAPassedTripOfThatKindAndDay` varies the kind and the day. It never varies the outcome of the audit, so the word "Passed" in its name is not pinned down by anything.

The audit step is the right place to open up. I keep `approved` with its present signature and meaning, so the existing callers in this class behave exactly as before. It delegates to a new helper, `audited`, which takes a `boolean pass`. The helper writes that value into the `IsPass` field by plain string concatenation. `"\"IsPass\":" + pass` yields `"IsPass":true` for the existing path, so the audit body the server receives is unchanged for passed applications. For a refusal it yields `"IsPass":false`. `LevelOne` and `LevelTwo` stay at 1. Only the decision differs.

I considered adding a boolean to `approved` itself. That would force every call site to spell out `true`, and the name would then lie when the value is false. A separate helper with a neutral name reads better. `approvedTrip` gets the same treatment. It stays as it is for its callers and forwards to a new `trip(int goOutType, boolean pass)`, which builds the identical same-day trip body.

With that in place I add two cases. The first is on the screen. Before logging in, zhangsan applies for a short trip today (`GoOutType` 0) and the auditor turns it down. The test then opens `OutCheckInActivity` at a location and taps `@btn_sign_card`. The expected screen is the same approval dialog that `signingInOnAShortTripNeedsAnApprovedOneAndListsTheSignIn` shows before any trip exists, "外出签到前请先完成出差 申请审批流程". After `back` the title is still "外出签到", so the sign-in screen with its "签到" title never opened. A refused trip must count as no trip at all.

The second case is on the server and complements the existing one. As zhangsan, a long trip (`GoOutType` 1) for today is refused. `IsEnableSignIn` with `GoOutType` 1 and today's 10:00 must then answer `{"TrueOrFalse":false}`. Under the existing test the same request after `approvedTrip(1)` answers true, so the only difference between the two requests is the audit outcome.

Next, the test approves a short trip for today and asks again. Kind 0 now answers true, while kind 1 still answers false. This shows that a passed trip of one kind does not leak into the refused one of the other kind. It also shows that the refusal did not poison the user's later applications.

Edge cases. The two new tests reuse today's date exactly as `approvedTrip` does, so they carry no weekend dependency. Applications created in one test do not reach the next, because the existing tests already rely on a clean server per test. `serverEnablesSignInOnlyOnAPassedTripOfThatKindAndDay` asks about kind 0 after approving only kind 1 and expects false, which only holds on a fresh server. I leave the existing comment on `approved` in place because it still describes that method truthfully. The new helper's comment names the pass-or-refuse choice.

One thing still has to be checked against the stub server. It probably keeps refused applications with a status distinct from passed ones and filters on it in `IsEnableSignIn` and in the app's `IsEnableSignIn` call behind the sign button. If it only checks for the existence of an application, these tests fail, which is exactly what they are meant to catch. No existing assertion is loosened. Every current call still sends the same requests.

@@ -116,13 +116,21 @@
 
     /** Applies as zhangsan straight to the server (quotes written '), and has lisi pass it. */
     private void approved(String apply, String audit, String data) throws Exception {
+        audited(apply, audit, data, true);
+    }
+
+    /**
+     * Applies as U1001 straight to the server (quotes written ') and has U1002 audit it: the
+     * application is passed when pass is true and turned down when it is false.
+     */
+    private void audited(String apply, String audit, String data, boolean pass) throws Exception {
         // data must start with '{', which substring(1) drops so that ImportLevel can be put first.
         // For example "{'A':1}" becomes {"ImportLevel":0,"A":1} once the quotes are replaced.
         // U1001 applies and U1002 audits.
         JsonObject reply = post(apply, server().newToken("U1001"), ("{'ImportLevel':0," + data.substring(1)).replace('\'', '"'));
         // The new application's id sits in the reply under data.data.
         String id = reply.getAsJsonObject("data").get("data").getAsString();
-        post(audit, server().newToken("U1002"), "{\"ApplayId\":\"" + id + "\",\"LevelOne\":1,\"LevelTwo\":1,\"IsPass\":true}");
+        post(audit, server().newToken("U1002"), "{\"ApplayId\":\"" + id + "\",\"LevelOne\":1,\"LevelTwo\":1,\"IsPass\":" + pass + "}");
     }
 
     /**
@@ -130,8 +138,13 @@
      * today.
      */
     private void approvedTrip(int goOutType) throws Exception {
-        approved("attendance/gooutapply/GoOutApply", "attendance/gooutapply/AuditApplyGoOut",
-                "{'StartTime':'" + LocalDate.now() + "','EndTime':'" + LocalDate.now() + "','GoOutType':" + goOutType + ",'WorkContent':'拜访客户','Partakers':[]}");
+        trip(goOutType, true);
+    }
+
+    /** The same trip as approvedTrip, but the auditor turns it down when pass is false. */
+    private void trip(int goOutType, boolean pass) throws Exception {
+        audited("attendance/gooutapply/GoOutApply", "attendance/gooutapply/AuditApplyGoOut",
+                "{'StartTime':'" + LocalDate.now() + "','EndTime':'" + LocalDate.now() + "','GoOutType':" + goOutType + ",'WorkContent':'拜访客户','Partakers':[]}", pass);
     }
 
     @Test
@@ -151,6 +164,17 @@
         // The listed sign-in must show a HH:mm:ss time, then the address, then the typed note, in
         // that order.
         assertTrue(screen, screen.matches("(?s).*@tv_time \\w+ \"\\d\\d:\\d\\d:\\d\\d\"\\n  @tv_address \\w+ \"广州市天河区体育西路\"\\n  @tv_desc \\w+ \"拜访客户\".*"));
+    }
+
+    @Test
+    public void signingInOnARefusedShortTripStillAsksForAnApproval() throws Exception {
+        // A short trip for today that the auditor turned down counts as no trip at all.
+        trip(0, false);
+        String screen = login("zhangsan", "location 23.13 113.32 广州市天河区体育西路", "start workspace.activity.OutCheckInActivity", "wait", "tap @btn_sign_card", "wait");
+        assertTrue(screen, screen.contains("dialog:\n  AppCompatTextView \"外出签到前请先完成出差 申请审批流程\""));
+        run("back");
+        // The sign-in screen, titled 签到, never opened.
+        assertEquals("外出签到", text("@tv_title"));
     }
 
     @Test
@@ -316,4 +340,18 @@
         reply = post("attendanceModule/wifiClockin", LvConfig.token, "{\"statusType\":\"OnMorningWorkTime\",\"userId\":\"U1002\",\"mac\":\"" + OFFICE + "\"}");
         assertEquals("-1", reply.get("info").getAsString());
     }
+
+    @Test
+    public void serverDoesNotEnableSignInOnARefusedTrip() throws Exception {
+        login("zhangsan");
+        // %d is filled in with the GoOutType to ask about.
+        String today = "{\"GoOutType\":%d,\"SigninTime\":\"" + LocalDate.now() + " 10:00:00\"}";
+        // A long trip for today that was turned down enables nothing.
+        trip(1, false);
+        assertEquals("{\"TrueOrFalse\":false}", post("attendance/gooutsignin/IsEnableSignIn", LvConfig.token, String.format(today, 1)).get("data").toString());
+        // A passed short trip enables its own kind only, and leaves the refused long one refused.
+        approvedTrip(0);
+        assertEquals("{\"TrueOrFalse\":true}", post("attendance/gooutsignin/IsEnableSignIn", LvConfig.token, String.format(today, 0)).get("data").toString());
+        assertEquals("{\"TrueOrFalse\":false}", post("attendance/gooutsignin/IsEnableSignIn", LvConfig.token, String.format(today, 1)).get("data").toString());
+    }
 }
